There is no way to look up a single area by its area code. The only single-row reader returns whatever row comes first. A caller that knows a code has to fetch every area as JSON and search through it. We want a lookup that takes an area code and returns that area, or nothing if the code is not stored.

Today the helper has two ways to read rows. One method returns every row as a JSON string wrapped in a "result" array, sorted by area name. `getAreaItem` runs an unfiltered `SELECT *` and builds an `AreaModel` from the first row the cursor yields, or returns null for an empty table. Neither answers "which area has code X". The parser already treats `kodearea` as a key when deciding whether to insert, so a caller holding a code is a natural case. Right now such a caller would have to parse the JSON and scan it.

I will add a public method that takes a `kodearea`, queries `tbl_area` with a bound `WHERE kodearea=?`, and returns an `AreaModel` or null. I prefer this over a `getAreaItem` that takes an optional filter, because `getAreaItem()` must keep its current meaning for existing code. I also prefer it over filtering the JSON output, because callers want a model and not a string.

Both single-row readers need the same positional mapping of id, kodearea and area. I will move that mapping into a private helper that reads the cursor's current row, and `getAreaItem` will call it. That method's behaviour does not change: it still returns null when `moveToFirst` fails and otherwise maps the first row. The comment about reading columns by position moves to the helper, so it stays true. The existing comment about null and multiple rows stays with `getAreaItem`.

One edge case matters. The existence check compares the code and the name together, so the table can hold the same code with different area names. An unordered query would then return an arbitrary one of them. I will add `ORDER BY id ASC LIMIT 1`, so the lookup always returns the earliest-inserted row for that code. The argument goes through `String.valueOf`, the same way `checkAreaItem` binds its values. The method opens and closes its own connection like every other method here. Nothing else in the file has to change, and the JSON format and insert logic stay as they are.

Take rows (1, "A01", "Jakarta") and (2, "B02", "Bandung"). Today a caller asking for "B02" can only use `getAreaItem()`, which probably gives id 1 "Jakarta", the wrong row. With the new lookup, "B02" gives id 2, kodearea "B02", area "Bandung", and "Z99" gives null. If a third row (3, "B02", "Cimahi") exists, "B02" still gives id 2.

A test should insert a few areas through the parser, then check three things: a known code maps to the matching id and name, an unknown code returns null, and a duplicated code returns the lowest id. The existing test on the length of the JSON array should still pass unchanged.

@@ -103,13 +103,9 @@
         Cursor c = db.rawQuery(selectQuery, null);
 
         if (c.moveToFirst()) {
-            model = new AreaModel();
-            // Columns are read by position in the order id, kodearea, area. The result is null
-            // when the table is empty, and with several rows only the first one returned is used.
-            model.setId(c.getInt(0));
-            model.setKodearea(c.getString(1));
-            model.setArea(c.getString(2));
-
+            // The result is null when the table is empty, and with several rows only the first
+            // one returned is used.
+            model = readArea(c);
         }
 
         c.close();
@@ -174,6 +170,33 @@
         return kosong;
     }
 
+    // Getting single by area code
+    public AreaModel getAreaByKode(String kodearea) {
+        AreaModel model = null;
+        String selectQuery = "SELECT * FROM " + TABLE_AREA + " WHERE " + AREA_kodearea + "=? ORDER BY " + AREA_ID + " ASC LIMIT 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The code is passed as a bound argument. Since the same code may be stored with several
+        // area names, the row with the lowest id is returned; null means no row has the code.
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(kodearea)});
+
+        if (c.moveToFirst()) {
+            model = readArea(c);
+        }
+
+        c.close();
+        db.close();
+        return model;
+    }
+
+    // Columns are read by position in the order id, kodearea, area.
+    private AreaModel readArea(Cursor c) {
+        AreaModel model = new AreaModel();
+        model.setId(c.getInt(0));
+        model.setKodearea(c.getString(1));
+        model.setArea(c.getString(2));
+        return model;
+    }
+
     public void truncateArea() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Every area row is deleted, but the table stays in place.
